Bookings without a date are always tied to the sort direction. In the normal order they come first; asking for the reverse order pushes them to the end. Because of this, a screen cannot list dated bookings in reverse while keeping undated ones at the top, or the other way round. The grouping and flat-sorting helpers also always sort in the normal order, so callers cannot ask for anything else. Callers should be able to choose the direction and, separately, where undated bookings go. Every current call must behave exactly as it does today.

The comparator does its work in two layers. innerCompare handles missing dates. If the left booking has no date, it returns -1 when the right one has a date and 0 when neither has one. If only the right booking lacks a date, it returns 1. When both have dates, it returns the negation of Utilities.compare on their millisecond values. compare then multiplies that result by order, which is DIRECT_ORDER (1) or REVERSE_ORDER (-1).

Because the multiplier applies to the whole result, including the null cases, the place of undated bookings depends on the direction. In DIRECT_ORDER an undated booking compared with a dated one gives -1 and sorts first. In REVERSE_ORDER the same pair gives -1 * -1 = 1, so undated bookings sink to the end. Nobody can reverse the dated part and keep the undated part where it was.

The static helpers make this worse. sortAndGroupBookings always builds two comparators with DIRECT_ORDER, and sortBookings goes through it. Callers of the grouping and flat-list entry points therefore cannot choose a direction at all.

I want two independent choices: the direction, and the undated placement. The placement gets three values. UNDATED_FOLLOW_ORDER keeps today's coupling and is the default. UNDATED_FIRST and UNDATED_LAST fix undated bookings at the front or back whatever the direction. Keeping a "follow order" value is what lets the one-argument and no-argument constructors, and the existing static methods, keep their exact results. The test in the washington package builds a comparator with no arguments and expects 0 in both directions for a pair it considers equal. That still holds, because the default path still goes straight to order * innerCompare.

One alternative would be a boolean such as undatedFirst. A boolean cannot express "follow the direction", and that is the current behaviour. I would have to pick a default that changes REVERSE_ORDER callers, or derive the default from order inside each constructor, which hides the coupling instead of naming it. Another option is to leave innerCompare alone and wrap the comparator with a separate null-handling comparator at the call sites. That moves the date-null logic out of the one class whose job is ordering bookings, and every caller would have to repeat it. So I keep the decision inside compare. When placement is not UNDATED_FOLLOW_ORDER, compare checks both dates itself. If both are missing it returns 0. If only one is missing it returns -1 or 1 according to the placement, without multiplying by order. Only when both dates exist does it fall through to order * innerCompare. In that case innerCompare's null branches are never reached, so its dated logic stays untouched.

The contract needs care. The fixed-placement branch is symmetric: swapping the arguments flips the sign. Two undated bookings return 0 in both directions. Mixed pairs are consistent with the dated ordering, because undated bookings form one block at one end. Sorting stays well defined, so Collections.sort will not complain about a violated contract.

For example, take three bookings A on 10 January, B on 20 January and C with no date, and assume Utilities.compare is the usual ascending comparison, so its negation puts later dates first. Today, sortBookings on an all-active list gives C, B, A. A comparator built with REVERSE_ORDER alone gives A, B, C. With the new options, REVERSE_ORDER with UNDATED_FIRST gives C, A, B. DIRECT_ORDER with UNDATED_LAST gives B, A, C. For the single pair compare(C, A), the old reverse comparator returns 1. The new reverse comparator with UNDATED_FIRST returns -1. With UNDATED_FOLLOW_ORDER it still returns 1.

I validate the placement in the new constructor and throw IllegalArgumentException for values outside the three constants. Otherwise a stray integer would silently behave as "last", because compare picks -1 only for UNDATED_FIRST. order is not validated today, and I leave it that way, since adding a check there would change behaviour for existing callers who might pass other integers.

The static helpers get overloads that take order and placement. The existing sortAndGroupBookings(List) and sortBookings(List) delegate with DIRECT_ORDER and UNDATED_FOLLOW_ORDER. The splash screen, the group adapter and the merger keep receiving the same lists, in the same grouping and order. The grouping rule does not change: a booking goes to the second list only when it is not active and does not need confirmation. The sorted-and-joined helper still puts the first list ahead of the second. Both lists now share one comparator instance, which is never modified after construction, instead of building two.

Several comments need mending. The header comment should say that direction and undated placement can be chosen. The order field comment is still accurate for dated pairs, but it now applies to every result only in the default mode. The innerCompare comment has to say that its null handling is used only under UNDATED_FOLLOW_ORDER, because compare settles the other modes before calling it.

A test should pin down several things. The no-argument comparator returns the same values as before for undated, mixed and dated pairs. REVERSE_ORDER with UNDATED_FIRST keeps undated bookings at the front while the dated ones are reversed. DIRECT_ORDER with UNDATED_LAST moves them to the back. Two undated bookings compare as 0 in every mode. An unknown placement value is rejected at construction. A test of sortBookings with the three-booking example above in each mode would cover the static path as well.

@@ -2,7 +2,8 @@
  * Orders bookings by booking date and splits them into two groups. sortAndGroupBookings puts
  * bookings that are neither active nor awaiting confirmation into the second list and all others
  * into the first, then sorts each list with this comparator. sortBookings joins the first list
- * ahead of the second.
+ * ahead of the second. Callers may choose the sort direction and, independently of it, whether
+ * bookings without a date go first, go last, or follow the direction as before.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -23,28 +24,66 @@
     public static final int REVERSE_ORDER = -1;
 
     /**
-     * Multiplier applied to every comparison result. DIRECT_ORDER keeps the sign and REVERSE_ORDER
-     * flips it.
+     * Undated bookings are placed by innerCompare and then moved by the order multiplier: first in
+     * DIRECT_ORDER, last in REVERSE_ORDER.
+     */
+    public static final int UNDATED_FOLLOW_ORDER = 0;
+    /** Undated bookings always come before dated ones, whatever the order. */
+    public static final int UNDATED_FIRST = 1;
+    /** Undated bookings always come after dated ones, whatever the order. */
+    public static final int UNDATED_LAST = 2;
+
+    /**
+     * Multiplier applied to the comparison result. DIRECT_ORDER keeps the sign and REVERSE_ORDER
+     * flips it. With UNDATED_FIRST or UNDATED_LAST it applies only when both bookings have a date.
      */
     private int order;
+
+    /**
+     * Where bookings without a date go: UNDATED_FOLLOW_ORDER, UNDATED_FIRST or UNDATED_LAST.
+     */
+    private int undatedPlacement;
 
     public BookingComparator() {
         this(DIRECT_ORDER);
     }
 
     public BookingComparator(int order) {
+        this(order, UNDATED_FOLLOW_ORDER);
+    }
+
+    public BookingComparator(int order, int undatedPlacement) {
+        if (undatedPlacement != UNDATED_FOLLOW_ORDER && undatedPlacement != UNDATED_FIRST
+                && undatedPlacement != UNDATED_LAST) {
+            throw new IllegalArgumentException("Unknown undated placement: " + undatedPlacement);
+        }
         this.order = order;
+        this.undatedPlacement = undatedPlacement;
     }
 
     @Override
     public int compare(Booking lhs, Booking rhs) {
+        if (undatedPlacement != UNDATED_FOLLOW_ORDER) {
+            final boolean lhsUndated = lhs.getBookingDate().getDate() == null;
+            final boolean rhsUndated = rhs.getBookingDate().getDate() == null;
+
+            if (lhsUndated || rhsUndated) {
+                if (lhsUndated == rhsUndated) {
+                    return 0;
+                }
+                final int undatedSign = undatedPlacement == UNDATED_FIRST ? -1 : 1;
+                return lhsUndated ? undatedSign : -undatedSign;
+            }
+        }
         return order * innerCompare(lhs, rhs);
     }
 
     /**
      * A booking whose date is null compares as less, so it is placed before dated bookings; two
      * bookings without a date are equal. When both dates are present, the result is the negation
-     * of Utilities.compare on their millisecond values, which inverts that method's order.
+     * of Utilities.compare on their millisecond values, which inverts that method's order. The
+     * null handling here is used only with UNDATED_FOLLOW_ORDER; otherwise compare places undated
+     * bookings itself before calling this method.
      */
     private int innerCompare(Booking lhs, Booking rhs) {
         int res = 0;
@@ -66,6 +105,12 @@
     }
 
     public static Pair<List<Booking>, List<Booking>> sortAndGroupBookings(List<Booking> bookings) {
+        return sortAndGroupBookings(bookings, DIRECT_ORDER, UNDATED_FOLLOW_ORDER);
+    }
+
+    public static Pair<List<Booking>, List<Booking>> sortAndGroupBookings(List<Booking> bookings, int order,
+            int undatedPlacement) {
+        final BookingComparator comparator = new BookingComparator(order, undatedPlacement);
         List<Booking> actualResult = new ArrayList<Booking>();
         List<Booking> recentResult = new ArrayList<Booking>();
 
@@ -78,14 +123,18 @@
                 actualResult.add(booking);
             }
         }
-        Collections.sort(actualResult, new BookingComparator(BookingComparator.DIRECT_ORDER));
-        Collections.sort(recentResult, new BookingComparator(BookingComparator.DIRECT_ORDER));
+        Collections.sort(actualResult, comparator);
+        Collections.sort(recentResult, comparator);
 
         return new Pair<List<Booking>, List<Booking>>(actualResult, recentResult);
     }
 
     public static List<Booking> sortBookings(List<Booking> bookings) {
-        Pair<List<Booking>, List<Booking>> result = sortAndGroupBookings(bookings);
+        return sortBookings(bookings, DIRECT_ORDER, UNDATED_FOLLOW_ORDER);
+    }
+
+    public static List<Booking> sortBookings(List<Booking> bookings, int order, int undatedPlacement) {
+        Pair<List<Booking>, List<Booking>> result = sortAndGroupBookings(bookings, order, undatedPlacement);
 
         List<Booking> resultList = new ArrayList<Booking>();
 
